Uploading the cardholder signature is a single, unbounded attempt. No connect or read timeout is set, so a stalled network can leave the upload thread hanging with no result reported to the payment flow. A brief gateway outage or a dropped connection fails the upload straight away, even though sending again a moment later would probably succeed. The upload should give up within a known time, and it should retry a few times, with a growing pause, when the failure looks temporary. Final failures must still be reported exactly as they are today.

Today `transStart` reads the signature file into memory, builds a JSON body with the terminal number, the formatted amount and the Base64 image, and opens one `HttpsURLConnection` to `URL_SIGN`. It writes the body and checks the status. Any status other than 200 goes to `transFailed` with the code and the response message. A 200 reply is parsed into `respondData`. Any exception ends up in the outer catch as `transFailed("", e.toString())`. The caller waits for one of these callbacks and then checks `respondData.respCode` against "0000".

The first weakness is that the connection never calls `setConnectTimeout` or `setReadTimeout`. With the platform defaults of zero, connecting and waiting for the response can block indefinitely. Neither callback fires, and the merchant sees a signature step that never ends. The second weakness is that nothing tolerates a transient failure. A signature is captured once at the end of a paid transaction, so losing its upload to a momentary network drop or a gateway hiccup is costly, and a second try is cheap.

I want the network exchange in its own private method that takes the already encoded payload. It performs the request with timeouts and retries, and it hands back a connection whose status has already been read. Reading and parsing the reply stays in `run`. That part of the flow keeps its current shape and its current failure reporting: `conn.getResponseCode()` and `conn.getResponseMessage()` return the cached values, and the `finally` that disconnects still applies. In `run`, only the opening of the connection, its setup and the body write collapse into one call. I considered wrapping the whole existing block in a loop inside `run`. That would mean re-indenting the file's oddly flattened try body and mixing retry control with result handling, so the helper is clearer.

The main decision is what counts as retryable. An `IOException` while connecting, writing or waiting for the status means no status arrived. A `SocketTimeoutException` from the new timeouts belongs here too. In all of these cases we cannot know whether the server processed anything, and most often the request never got through, so I retry them. Among statuses I retry only 502, 503 and 504, named through the constants `HttpsURLConnection` inherits. These say a gateway or an overloaded server turned the request away. A 500 or a 4xx is returned to the caller unchanged. The server probably did look at the request in those cases, and sending the same signature again would not help. Once a status has been received I do not retry failures that happen later while reading the reply body. The server has answered by then, and re-sending could register the same signature twice.

The loop runs up to `MAX_ATTEMPTS` times and sleeps `RETRY_DELAY_MS * (attempt - 1)` before each repeat. With the values I pick (3 attempts, 2000 ms), the pauses are 2 s and then 4 s. Every discarded connection is disconnected before the next attempt. On the last attempt a transient status is not skipped; the connection is returned so the caller reports it as it does today. The loop can therefore only leave without returning after the last attempt ended in an `IOException`, and that exception is rethrown. The outer catch turns it into `transFailed("", e.toString())`, the same shape as now. `Thread.sleep` can throw `InterruptedException`. The helper declares it, and the existing `catch (Exception e)` reports it the same way, which suits an upload thread that was interrupted.

Take the case where the server answers 503 once and then 200 with respCode "0000". Today the first answer produces `transFailed("503", ...)` with the server's message, and the caller reports an upload failure. After the change, the helper discards the 503 connection, waits 2 s, posts the same bytes again and returns the 200 connection. `run` parses it and calls `transComplete`, and the caller sees "0000" and reports success. If the server answers 500, both old and new code report `transFailed("500", ...)` after a single attempt.

Take a network that accepts the TCP connection but never responds. Today the thread waits forever on `getResponseCode`. After the change, each attempt gives up after the 30 s read timeout, and two pauses of 2 s and 4 s separate the three attempts. The caller then gets `transFailed("", "java.net.SocketTimeoutException...")`. The worst case is bounded at about three times the connect plus read timeouts, plus 6 s of pauses. It is long, but it is finite, and it only happens when the network is really unusable.

The request itself does not change: same URL, POST method, JSON content type and body bytes, now encoded once before the loop so every attempt sends identical data. `openConnection` stays outside the inner try because it does no network work; an exception there propagates as before. Nothing outside the class changes. `respondData`, `setSignFile`, `setAmount` and `transStart` keep their names and behaviour. The only difference the caller can see is that some outcomes arrive later and end in success more often. The new `IOException` import is needed for the catch and the rethrow. I also extend the class comment to state the timeout and retry behaviour, since whoever reads it will want to know that the callback may take a while.

A test should pin down four things against a local stub server. A 503 followed by 200 completes with the stub seeing two requests. Three 503 answers fail with code "503" after exactly three requests. A single 500 fails after one request. A server that never replies yields a timeout failure rather than a hang. It should also check that every attempt carried the same body, and that a failure while reading a 200 body is not retried.

The constants for timeouts, attempt count and delay sit next to `URL_SIGN` as private statics, so they can be tuned in one place. They need no new configuration in `SettingModel`, which would widen the change beyond what is needed here.

@@ -9,6 +9,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URL;
@@ -17,10 +18,15 @@
 
 /**
  * 上传持卡人签名：终端号、金额和签名图片（Base64）发往后台，应答码0000为成功
+ * 连接与读取均有超时；未取得应答状态或网关暂不可用（502/503/504）时按递增间隔重试
  */
 public class TransSignAction extends AbstractTransaction {
 
 	private static final String URL_SIGN = "https://payapp.example/newSWApp/signUpload";
+	private static final int CONNECT_TIMEOUT_MS = 15000;
+	private static final int READ_TIMEOUT_MS = 30000;
+	private static final int MAX_ATTEMPTS = 3;
+	private static final long RETRY_DELAY_MS = 2000;
 
 	public static class RespondData {
 		public String respCode;
@@ -56,14 +62,8 @@
 					body.put("termNo", new String(TOOL.hexStr2HexByte(SettingModel.getSettingModel().getTermNo())));
 					body.put("amount", TOOL.formatAmount(String.valueOf(amount)));
 					body.put("sign", Base64.encodeToString(image.toByteArray(), Base64.NO_WRAP));
-					HttpsURLConnection conn = (HttpsURLConnection) new URL(URL_SIGN).openConnection();
+					HttpsURLConnection conn = post(body.toString().getBytes("UTF-8"));
 					try {
-					conn.setDoOutput(true);
-					conn.setRequestMethod("POST");
-					conn.setRequestProperty("Content-Type", "application/json");
-					try (OutputStream out = conn.getOutputStream()) {
-						out.write(body.toString().getBytes("UTF-8"));
-					}
 					if (conn.getResponseCode() != 200) {
 						transferPayResponse.transFailed(String.valueOf(conn.getResponseCode()), conn.getResponseMessage());
 						return;
@@ -88,4 +88,44 @@
 			}
 		}.start();
 	}
+
+	/**
+	 * 发送签名数据并取得应答状态；连接、发送或等待状态失败，以及网关暂不可用时按递增间隔重试。
+	 * 已收到其他状态则不再重试，返回的连接由调用方负责断开
+	 */
+	private HttpsURLConnection post(byte[] payload) throws IOException, InterruptedException {
+		IOException lastError = null;
+		for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+			if (attempt > 1) {
+				Thread.sleep(RETRY_DELAY_MS * (attempt - 1));
+			}
+			HttpsURLConnection conn = (HttpsURLConnection) new URL(URL_SIGN).openConnection();
+			try {
+				conn.setConnectTimeout(CONNECT_TIMEOUT_MS);
+				conn.setReadTimeout(READ_TIMEOUT_MS);
+				conn.setDoOutput(true);
+				conn.setRequestMethod("POST");
+				conn.setRequestProperty("Content-Type", "application/json");
+				try (OutputStream out = conn.getOutputStream()) {
+					out.write(payload);
+				}
+				int status = conn.getResponseCode();
+				if (attempt < MAX_ATTEMPTS && isTransient(status)) {
+					conn.disconnect();
+					continue;
+				}
+				return conn;
+			} catch (IOException e) {
+				conn.disconnect();
+				lastError = e;
+			}
+		}
+		throw lastError;
+	}
+
+	private static boolean isTransient(int status) {
+		return status == HttpsURLConnection.HTTP_BAD_GATEWAY
+				|| status == HttpsURLConnection.HTTP_UNAVAILABLE
+				|| status == HttpsURLConnection.HTTP_GATEWAY_TIMEOUT;
+	}
 }
